The second welcome page shows the floating center view being dragged onto the close button, but the user can only watch. Touching the view does nothing to it, and the page then closes by itself. Let the user do the gesture: dragging the view should stop the demonstration and follow the hand. A drop on the close button should end the page as the demonstration does, and a drop anywhere else should put the view back and play the demonstration again. A plain tap should still count as a tap on the page. Only one demonstration should play at a time.

The page is a scripted film. The comment at the top says it outright: once the start is queued, a chain runs on its own, from the arc animation to the close-button pulse to a delayed finish. Nothing in that chain listens to the view that is being moved. The page teaches a drag, yet a user who reaches for the view finds that it slides on regardless and the page goes away. I want the drag to be something the user can perform here, with the scripted version as the fallback.

The lines that matter are in animateFinger. The update listener places mFloatCenterLayout and mFingerView around the animated point, and the end listener calls animateCloseButton. The animator itself is only a local variable, so once animator.start() has run nothing else can stop it. That is the first thing to change: I keep it in a field, mFingerAnimator, so that a drag can cancel it.

Cancelling has a trap. Android reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd. The present end listener calls animateCloseButton unconditionally, so a bare cancel() would pulse the button and close the page the moment the user picks up the view, the opposite of what I want. The listener therefore remembers that it was cancelled and starts the pulse only after a natural end. I prefer that to stripping the listeners before the cancel, because the rule then sits beside the call it protects.

The placement arithmetic is needed in three situations now: each frame of the arc, each move of the hand, and the return to the start. I move it unchanged into moveGuideTo, including the integer halving of the layout width and height, so the arc draws exactly where it draws today. Returning the view to mStartPoint through the same method also puts the pictured finger back in its matching place.

For the touch itself I use raw screen coordinates. The view moves under the hand, so coordinates relative to the view would shift with every placement and the drag would jitter. When the drag begins I store the offset from the touch to the view's center and add it to every later position. Take a center at (935, 842) and a hand at (950, 860): the offset is (-15, -18). When the hand reaches (700, 1200), the center goes to (685, 1182). Under the present lines the same movement has no effect on the view, which stays wherever the arc puts it.

I do not begin the drag on the down event. The listener has to return true there to receive the rest of the gesture, and that takes the touch away from the page behind, which probably has its own tap handling. So the drag starts only when the hand has moved farther than the platform's touch slop. If the hand lifts before that, the listener calls performClick on the page, and the tap counts as a page tap. The arc is not disturbed by such a tap, because it is stopped only when a drag begins.

The page probably sits in something that swipes between pages, and a horizontal drag would then be stolen halfway. On the down event I ask the parent not to intercept. The cost is that a swipe starting on the center view no longer turns a page, but on a page about dragging that very view this is the reading a user expects.

A drop is judged by distance. The close button's center is already known as mEndPoint, the same point the arc ends on, so the demonstration and the hand share one target. I accept the drop when the distance is at most half the button's height plus half the center view's height, which for round views means that they touch. With both at 150 px and the end point at (540, 1585), a drop at (600, 1500) is about 104 px away and counts. A drop at (540, 1300) is 285 px away and does not. Demanding an exact hit would be needlessly strict for a lesson.

Fading needs a decision. The arc lowers the alpha once the point passes mTrackY, judged by y alone. Reusing that for a drag would make the view vanish in the hand at the bottom corner of the screen, far from the button, and below the end point the formula would go negative. I keep the view opaque while it is held, also when it is caught half faded, and set its alpha to 0 only on a successful drop. That is the value the arc reaches at its end point, so the pulse starts from the same picture.

The pictured finger is hidden during a drag, since a second hand trailing the real one would be confusing. After a missed drop it is shown again, both views go back to the start, and message 0 is queued with a 1500 ms delay. That leaves the user a moment to try again before the demonstration restarts. A cancelled gesture, for instance when the system takes the touch away, is handled like a missed drop, so the view is never left stranded.

Order of events matters at both ends. If the user drags before the first arc has begun, the queued message 0 would start an arc against the hand, so beginning a drag removes it. If the page asks for the guide while a drag is under way, animateFinger returns early, and a missed drop queues it again. It also stops any arc still running before it starts a new one, because the field can hold only one and a forgotten second arc would keep moving the view during a drag.

At the other end, once the pulse has begun the page is on its way out. Picking the view up then would leave a view in the hand while the page closes. The flag mClosing is set at the start of animateCloseButton, which both the arc and a successful drop go through. A down event after that is declined, so it falls through to whatever lies behind, and a press that began earlier can no longer turn into a drag.

No caller has to change. The welcome activity creates this page through newInstance() without arguments and still does. A user who never touches the center view sees the same arc, pulse and finish as now. The replay uses the same handler as the other delayed steps, and by the comment at the top onDestroy empties that handler, so a replay queued just before the page goes away is dropped too. I still have to check in the layout that no child of the center view is clickable, since such a child would take the touch before the listener receives it.

Tests should pin the outcomes of a gesture. A drag begun during the arc must stop it without a pulse, which is the check that catches the cancel trap. A drop within reach must pulse the button and hide the view. A drop outside must restore the position, alpha and pictured finger and play the arc again. A press that stays within the slop must reach the page's click handler and leave the arc running. A down event during the pulse must move nothing.

@@ -1,10 +1,11 @@
 /*
- * Scripts a one-shot guide. onCreate reads the screen size, and onCreateView sizes the text, close
+ * Scripts a guide. onCreate reads the screen size, and onCreateView sizes the text, close
  * button, track, center view and finger as fractions of it. onCreateView also stores the arc's
  * start, end and fade line, and onPageVisible queues the start. From there a chain runs on its
  * own: the arc animation ends into the close-button pulse, the pulse ends into a delayed finish,
- * and mHandler carries the two delayed steps. onDestroy empties the handler, which stops any step
- * not yet run.
+ * and mHandler carries the two delayed steps. Until the pulse begins, the user can break into the
+ * chain by dragging the center view: the arc stops, and the drop either starts the pulse or queues
+ * the arc again. onDestroy empties the handler, which stops any step not yet run.
  */
 package com.dorvito.screen.recorder;
 
@@ -23,7 +24,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 /**
  * Second welcome page. Once visible, it moves the floating center view along an arc onto the close
  * button, with the finger tracking it. It fades the view near the end, pulses the close button,
- * then finishes the host activity.
+ * then finishes the host activity. The user can also drag the center view onto the close button;
+ * a drop anywhere else plays the guide again.
  */
 public class WelcomeGuideSecondFragment extends BaseFragment {
 
@@ -69,6 +73,19 @@
      */
     private float mFingerXOffset;
     private float mFingerYOffset;
+
+    /**
+     * The latest arc, kept so that a drag can stop it; null before the first arc and after a stop.
+     */
+    private ValueAnimator mFingerAnimator;
+    /**
+     * True while the user holds the center view and moves it.
+     */
+    private boolean mDragging;
+    /**
+     * Set when the close-button pulse begins; from then on the center view cannot be dragged.
+     */
+    private boolean mClosing;
 
     /**
      * Message 0 starts the finger animation and message 1 finishes the activity. Both run on the
@@ -147,6 +164,9 @@
         layoutGuideTrack();
         layoutStatCenter();
 
+        // Needs the start and end points computed above.
+        acceptUserDrag(view);
+
         return view;
     }
 
@@ -245,6 +265,13 @@
     }
 
     private void animateFinger(PointF startPoint, PointF endPoint) {
+        // The user's hand has priority; a missed drop queues the guide again.
+        if (mDragging) {
+            return;
+        }
+        // Only one arc may move the views, or a drag could not stop them all.
+        stopFingerAnimation();
+
         // The sign of deltaX carries the direction of x; k uses only its absolute value.
         final float deltaX = endPoint.x - startPoint.x;
         // At fraction 0 the arc gives y = endPoint.y - k*|deltaX| = endPoint.y - |dy|, the start y
@@ -290,13 +317,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 PointF point = (PointF) animation.getAnimatedValue();
-                // setX and setY place the top-left corner, so half the size is subtracted to
-                // center the view on the point. The layout params must hold exact sizes here too.
-                mFloatCenterLayout.setX(point.x - mFloatCenterLayout.getLayoutParams().width / 2);
-                mFloatCenterLayout.setY(point.y - mFloatCenterLayout.getLayoutParams().height / 2);
-
-                mFingerView.setX(point.x - mFingerXOffset * mFingerView.getLayoutParams().width);
-                mFingerView.setY(point.y - mFingerYOffset * mFingerView.getLayoutParams().height);
+                moveGuideTo(point.x, point.y);
 
                 // Alpha is 1 at mTrackY and 0 at the end point; trackY 1300, endY 1585, y 1442.5
                 // gives 0.5. An end point level with the track line would divide by zero.
@@ -311,19 +332,143 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The close-button pulse begins only after the arc completes.
-                animateCloseButton();
+                // The close-button pulse begins only after the arc completes. A canceled arc
+                // reports an end as well, and must not close the page.
+                if (!mCanceled) {
+                    animateCloseButton();
+                }
             }
         });
+        mFingerAnimator = animator;
         animator.start();
     }
 
+    private void stopFingerAnimation() {
+        if (mFingerAnimator != null) {
+            mFingerAnimator.cancel();
+            mFingerAnimator = null;
+        }
+    }
+
+    /**
+     * Centers the floating view on the point and puts the fingertip on it.
+     */
+    private void moveGuideTo(float x, float y) {
+        // setX and setY place the top-left corner, so half the size is subtracted to center the
+        // view on the point. The layout params must hold exact sizes here too.
+        mFloatCenterLayout.setX(x - mFloatCenterLayout.getLayoutParams().width / 2);
+        mFloatCenterLayout.setY(y - mFloatCenterLayout.getLayoutParams().height / 2);
+
+        mFingerView.setX(x - mFingerXOffset * mFingerView.getLayoutParams().width);
+        mFingerView.setY(y - mFingerYOffset * mFingerView.getLayoutParams().height);
+    }
+
+    /**
+     * Lets the user drag the center view. A touch that never passes the touch slop is handed to
+     * the page as a click and leaves the guide running.
+     */
+    private void acceptUserDrag(final View page) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFloatCenterLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            // From the touch to the center of the view, fixed when the drag begins.
+            private float mGrabX;
+            private float mGrabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Raw coordinates, because the view itself moves under the hand.
+                float x = event.getRawX();
+                float y = event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (mClosing) {
+                            return false;
+                        }
+                        mDownX = x;
+                        mDownY = y;
+                        // A swipe that starts on this view is a drag, not a page change.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!mDragging && !mClosing && Math.hypot(x - mDownX, y - mDownY) > touchSlop) {
+                            beginUserDrag();
+                            mGrabX = v.getX() + v.getLayoutParams().width / 2 - x;
+                            mGrabY = v.getY() + v.getLayoutParams().height / 2 - y;
+                        }
+                        if (mDragging) {
+                            moveGuideTo(x + mGrabX, y + mGrabY);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            dropCenterView(x + mGrabX, y + mGrabY);
+                        } else {
+                            page.performClick();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            replayGuide();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void beginUserDrag() {
+        mDragging = true;
+        // Neither a queued arc nor a running one may move the view against the hand.
+        mHandler.removeMessages(0);
+        stopFingerAnimation();
+        // The arc may have faded the view already.
+        mFloatCenterLayout.setAlpha(1f);
+        mFingerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void dropCenterView(float x, float y) {
+        // Half of each height: round views closer than this touch each other.
+        float reach = (mCloseBtn.getLayoutParams().height + mFloatCenterLayout.getLayoutParams().height) / 2f;
+        if (Math.hypot(x - mEndPoint.x, y - mEndPoint.y) <= reach) {
+            mDragging = false;
+            // The arc also ends with the view fully faded.
+            mFloatCenterLayout.setAlpha(0f);
+            animateCloseButton();
+        } else {
+            replayGuide();
+        }
+    }
+
+    /**
+     * Puts the views back at the start and queues the arc again.
+     */
+    private void replayGuide() {
+        mDragging = false;
+        moveGuideTo(mStartPoint.x, mStartPoint.y);
+        mFingerView.setVisibility(View.VISIBLE);
+        // The delay leaves time for another try before the guide takes over.
+        mHandler.removeMessages(0);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(0), 1500);
+    }
+
     /**
      * Alpha dips to 0.3 and scale grows to 1.5, both back to 1, together within 500 ms.
      */
     private void animateCloseButton() {
+        mClosing = true;
+
         // Each animator has three keyframes, so the extreme values fall at 250 ms, half of the
         // set's duration.
         ObjectAnimator theAnimator = ObjectAnimator.ofFloat(mCloseBtn, View.ALPHA, 1f, 0.3f, 1f);
